The crop screen can only turn the preview a quarter turn counter-clockwise. Someone who wants the video turned 90 degrees to the right has to press three times, and each press rebuilds the player and animates the turn. We want a clockwise quarter turn that behaves like the existing one. It should swap the crop frame in the same way, animate over the same 100 ms, cycle back after a full turn, and export with the chosen angle. Mixing the two directions should step back towards upright instead of adding turns.

Today the only rotation entry point is rotateCounterClockwise. It reads the layer's rotation as an int and folds any multiple of 360 back to 0. It subtracts 90, then asks the player to rebuild through onCreateAsyncFor90. In the callback it picks the crop frame from the new angle and starts animateRotation. None of that logic depends on the direction. The only direction-specific part is the literal subtraction of 90, which sits inline in the public method. There is no way to turn the other way without pressing three times, and each press costs a rebuild and an animation.

The simplest shape is a private helper that takes a signed quarter step and holds the whole current body of rotateCounterClockwise. The step replaces the hard-coded "-= 90". rotateCounterClockwise then passes -90 and a new public rotateClockwise passes +90. I keep the public name rotateCounterClockwise so existing callers still work. I don't want two near-identical copies of the rebuild callback, because the frame choice and the animation call would drift apart the next time one of them changes.

I considered another option: express a clockwise turn as its negative equivalent, so a clockwise press from 0 would store -270. Everything would then stay in the negative range the current code was written around. That breaks the animation, though. animateRotation animates straight from the current angle to the target, so 0 to -270 would spin the picture three quarters the wrong way for a one-step clockwise press. Using positive angles keeps each press a 90-degree animation in the direction the user asked for.

Next I check that the existing helpers cope with positive angles. The frame choice in the callback is finalNewRotation / 90 % 2 == 0. With Java's truncating division, 90 gives 1, 180 gives 2, 270 gives 3 and 360 gives 4. So 90 and 270 get scaledRect and 180 and 360 get displayRect, the same pattern as for the negative angles. The local there is called isSideway, but it is true exactly when the layer is upright, the opposite of what the name says. Since I am touching this block anyway I rename it isUpright and rewrite the comment to cover both signs. isSidewaysRotation uses rotation / 90 % 2 != 0, which is likewise symmetric in sign, so isRotated90 and the mirror toggles keep working for positive angles.

animateRotation normalises a current angle that is a multiple of 360 to 0 before it starts the animator. That was written for -360 going to -90, and the same rule covers 360 going to 90. The new angle computed by the helper is also folded the same way, so clockwise presses cycle 90, 180, 270, 360, then 90 again, just as the counter-clockwise ones cycle through the negatives. Only the comment needs widening to mention the clockwise case.

A worked example with the present code: the layer sits at 0 and the user presses rotate counter-clockwise. rotation is 0, newRotation becomes -90, the callback computes -90 / 90 % 2 = -1, which is not 0, so scaledRect is used, and the layer animates 0 to -90. With the new code that path is identical, because rotateCounterClockwise passes -90 into the same arithmetic. Now the new case: the layer sits at 360 and the user presses rotate clockwise. 360 % 360 is 0, so newRotation starts at 0 and becomes 90. The callback sees 90 / 90 % 2 = 1, so scaledRect again. animateRotation normalises the current 360 to 0 and animates 0 to 90, a single quarter turn.

Mixed directions also behave. From -90 a clockwise press computes -90 % 360 = -90, which is non-zero, so the base stays -90 and the result is 0. The callback picks displayRect, and the animation runs from -90 back to 0. From -270 a clockwise press gives -180 and animates -270 to -180. The angle never drifts past one full turn in either direction, which was the original point of the fold.

doExport captures the rotation before the rebuild and reapplies it. isSidewaysRotation then decides whether to swap the output size. Because that check is sign-symmetric, a 1080x1920 output at 90 or at -90 scales the layer to 1920x1080. The example in that comment only mentions 90, and I extend it so it stays accurate now that both signs occur in normal use. The crop itself comes from CropView.getRotatedCropInfo, which receives the raw angle. It probably handles positive quarter turns, since the layer API itself has no sign restriction, but that still has to be checked in the view before this ships. If it only maps negative angles, the crop rectangle for a clockwise-rotated clip would be placed wrongly.

cancelExport is unchanged. It animates to 0 from whatever the angle is, so from 270 it turns back three quarters, just as it already does from -270. That is existing behaviour for the reset and not something this feature should alter. The subclass that overrides doExport and resetExportState is unaffected too, since neither signature changes.

Some comments now go stale and need mending. The class header describes quarter-turn rotation without a direction. The rectMapper javadoc names rotateCounterClockwise as the reader of its frames, but the frames are now read by the shared helper on behalf of both public methods. The comment about repeated presses moves to the two public methods, each describing its own cycle. The helper keeps the general note that multiples of 360 restart at 0.

I am not adding a separate clockwise animation or a second rebuild callback type. onCreateAsyncFor90 already means "the layer turned a quarter", and the rebuild does not depend on which way it turned. I am also not tracking a separate rotation counter field. The layer's own getRotation stays the single source of truth, just as it is for the mirror toggles and the export.

A test should pin down several things. Four clockwise presses from 0 give 90, 180, 270 and 360, and a fifth gives 90. The crop view receives scaledRect at 90 and 270 and displayRect at 180 and 360. A clockwise press from -90 lands on 0 with displayRect. The counter-clockwise sequence keeps producing exactly the angles and frames it produces today. For export, a rotation of 90 with a 1080x1920 size should scale the layer to 1920x1080, matching what -90 already does.

@@ -1,6 +1,8 @@
 /*
- * Drives the crop screen's preview layer: mirroring, quarter-turn rotation with a 100 ms
- * animation, seeking and the time slider, and export of the chosen crop. Each rotation, reset and
+ * Drives the crop screen's preview layer: mirroring, quarter-turn rotation clockwise or
+ * counter-clockwise with a 100 ms animation, seeking and the time slider, and export of the chosen
+ * crop. Both rotation directions share one rebuild path and differ only in the sign of the step.
+ * Each rotation, reset and
  * export goes through a player rebuild callback, and the layer is changed only inside that
  * callback. RectMapper is recomputed whenever the layer changes. It supplies the frame the crop
  * view uses: displayRect when the layer is upright and scaledRect when it is turned a quarter.
@@ -30,8 +32,8 @@
 
     public CropViewHost cropHost;
     /**
-     * Recomputed in onLayerChanged; rotateCounterClockwise and cancelExport read its frames
-     * afterwards.
+     * Recomputed in onLayerChanged; rotateClockwise, rotateCounterClockwise and cancelExport read
+     * its frames afterwards.
      */
     public RectMapper rectMapper = new RectMapper();
 
@@ -64,22 +66,34 @@
 
 
     public void rotateCounterClockwise() {
+        // Repeated presses cycle through -90, -180, -270 and -360, then return to -90 instead of
+        // growing without bound.
+        rotateByQuarter(-90);
+    }
+
+    public void rotateClockwise() {
+        // Repeated presses cycle through 90, 180, 270 and 360, then return to 90. Mixing the two
+        // directions steps back towards 0: from -90 a clockwise press gives 0.
+        rotateByQuarter(90);
+    }
+
+    private void rotateByQuarter(final int step) {
         if (layer == null) return;
         final int rotation = (int) layer.getRotation();
-        // Multiples of 360 restart at 0, so repeated presses cycle through -90, -180, -270 and
-        // -360, then return to -90 instead of growing without bound.
+        // Multiples of 360 restart at 0, so the angle never passes one full turn in either
+        // direction.
         int newRotation = rotation % 360 != 0 ? rotation : 0;
-        newRotation -= 90;
+        newRotation += step;
         final int finalNewRotation = newRotation;
         // The crop frame and the animation are updated only after the player has rebuilt for the
         // new angle.
         player.onCreateAsyncFor90(new OnCreateListener() {
             @Override
             public void onCreate() {
-                // True for -180 and -360, where the crop view gets displayRect; -90 and -270 use
-                // scaledRect, the frame with width and height swapped.
-                boolean isSideway = finalNewRotation / 90 % 2 == 0;
-                if (isSideway) {
+                // True for 0, ±180 and ±360, where the crop view gets displayRect; ±90 and ±270
+                // use scaledRect, the frame with width and height swapped.
+                boolean isUpright = finalNewRotation / 90 % 2 == 0;
+                if (isUpright) {
                     cropHost.getCropView().setOriginalRect(rectMapper.displayRect);
                 } else {
                     cropHost.getCropView().setOriginalRect(rectMapper.scaledRect);
@@ -117,8 +131,8 @@
 
     private void animateRotation(int value) {
         float currentRotation = layer.getRotation();
-        // Normalising -360 to 0 makes the step from -360 to -90 animate from 0 to -90 instead of
-        // turning back 270 degrees.
+        // Normalising ±360 to 0 makes the step from -360 to -90 animate from 0 to -90, and the
+        // step from 360 to 90 animate from 0 to 90, instead of turning back 270 degrees.
         currentRotation = currentRotation % 360 != 0 ? currentRotation : 0;
         if (value == currentRotation) return;
         //动画旋转到指定角度
@@ -224,7 +238,7 @@
                 layer.setLayerMirror(mirrorX, mirrorY);
                 boolean isSidewaysRotation = isSidewaysRotation(rotation);
                 // For a sideways layer the target is swapped: a 1080x1920 output with rotation 90
-                // scales the layer to 1920x1080.
+                // or -90 scales the layer to 1920x1080.
                 if (isSidewaysRotation) {
                     layer.setScaledValue(size.height, size.width);
                 } else {
